The fund dividend form lets the user pick a dividend method, but it never shows which method the fund is set to right now. The user cannot tell whether a choice actually changes anything, and the caller cannot read the current setting back from the form.

I want a read-only "current method" row just above the dividend-method row. The row should stay hidden until the current method is reported. It should be readable through the existing view-info query, and it should be hidden again when the form is cleared or a new fund code is set.

The form builds four rows in one vertical column: fund code, fund name, net value and dividend method. onNotify keeps them filled from messages 0x1001 to 0x1005. JAMSG_SETJJJZ, JAMSG_SETFHFS and JAMSG_SETZQMC each take a two-parameter payload and use the first parameter, a type 3 string. The dividend row, mCommFhfs, starts with GetViewStringInfo(GET_STR_FHFS), opens a single-choice dialog when tapped, and afterwards shows whatever JAMSG_SETFHFS writes into it. So the form shows the method being chosen. It has nowhere to show the method the fund already has.

That is a real gap for a form whose whole job is changing a dividend setting. Without the current value, the user can submit a "change" that changes nothing, and nothing on screen warns them. GetJavaViewInfo has the same gap. It answers INFOTYPE_GPCODE, INFOTYPE_JJJZ and INFOTYPE_GPNAME, and it passes any other type to super.GetJavaViewInfo. The caller therefore has no way to ask the form what current setting it is showing.

I will add one read-only row placed just before the dividend row, so the current value sits directly above the choice. It follows the name and net value rows exactly. It uses a tdxLabel with a tdxTextView of style 1, left and vertically centred gravity, the "bkg_text_real" box background, and the shared LP_childlayout. The label text is "当前方式:", which keeps the four-character-plus-colon width of the other labels. The row gets its own IDs, UIJYJJFHVIEW_LABELDQFHFS = 9 and UIJYJJFHVIEW_TXTDQFHFS = 10. These continue the row-ID series after EDITFHFS = 8, so the pairing comment above them stays true. They do not clash with the dialog IDs, which are a separate set passed to OpenSingleDialog.

The value arrives through a new message, JAMSG_SETDQFHFS = 0x1006. It takes the next free number after JAMSG_RESETZQDM, which places it in the group that the comment says arrives in onNotify. I give it the same payload shape as the other setters: two parameters, the first of type 3. That way the native side builds it the same way it builds JAMSG_SETFHFS. Today a 0x1006 message matches no case, so it only reaches super.onNotify. After the change it is handled locally and then still reaches super.onNotify, because the single return at the end of onNotify is untouched. The existing IDs 0x1001 to 0x1005 keep their meaning. The native code probably still has to be taught to send 0x1006. Until it does, the row simply stays hidden.

I could instead make the row permanently visible with empty text, as the name and net value rows are. I prefer to hide it. An empty "current method" box reads as "the fund has no method", which is wrong. The name and net value rows at least fill in when JAMSG_SETZQMC and JAMSG_SETJJJZ arrive. So the row's label view is kept in a field, mLayoutDqfhfs. It is set to View.GONE in InitView and made visible only when a non-empty value arrives. GONE rather than INVISIBLE matters here, because it lets the dividend row close up under the net value row instead of leaving a blank gap in the column.

I also considered putting the current value into the dividend row's text, for example by appending it to whatever JAMSG_SETFHFS writes. That would mix two meanings in one view. It would also break GetJavaViewInfo's "trimmed text of the view" contract for any future reader of that row. A separate row keeps both values clean.

All showing and hiding goes through one small private helper, SetCurrentFhfs. It trims the string, writes it into mTxtDqfhfs, and sets the row visible when the trimmed text is non-empty and GONE otherwise. Both the message handler and CleanCtrl use it, so the "empty means hidden" rule lives in one place. The helper returns early if InitView has not built the row yet. This matches CleanCtrl's own comment that it may run before the views exist.

In CleanCtrl the current method clearly belongs to the fund being cleared, so it is reset together with the name and net value. The chosen method in mCommFhfs is still left alone, as the existing comment says. I reword that comment so it names the chosen method and explains why the current one is treated differently.

JAMSG_RESETZQDM calls CleanCtrl before writing the new code. The current-method row is therefore hidden on a code reset with no extra handling there. That is the right result, since a new code means a different fund whose setting is not yet known.

GetJavaViewInfo gains INFOTYPE_DQFHFS = 4, which returns the trimmed text of mTxtDqfhfs. This is the one change a caller can notice without sending the new message. Today, type 4 falls to the default branch and returns whatever the base view gives. After the change, it returns this form's current-method text, or "" while none is known. The numbering follows on from GPNAME = 3. I will still check that the base view does not already give 4 a meaning that callers of this form rely on.

DisableCtrl and EnableCtrl need nothing new. The row is a plain text view with no click listener, so there is nothing to lock. The phone-style block that moves mLayoutBottom into the column is also unaffected. It appends after all the rows, so the bottom row still follows the dividend row.

Two examples. Suppose the native side sends 0x1006 with parameters ("红利再投资", x) and the first has type 3. Today nothing on screen changes. After the change, the row appears above the dividend row showing 红利再投资, and GetJavaViewInfo(4) returns 红利再投资. Now suppose JAMSG_RESETZQDM arrives with "000001". Today CleanCtrl empties name, code and net value, then the code shows 000001. After the change the same happens, and in addition the current-method row is emptied and hidden, so GetJavaViewInfo(4) returns "".

Edge cases. A 0x1006 payload with a null first string is ignored, like the other setters. A whitespace-only string counts as empty and hides the row. A payload with the wrong count or type is ignored locally but still forwarded to the base view. The tests I would write should pin down several things. The row starts hidden. A non-empty 0x1006 shows it with trimmed text. An empty one hides it again. CleanCtrl and JAMSG_RESETZQDM hide it. GetJavaViewInfo(4) mirrors the shown text. Types 1 to 3 and unknown types behave as before.

Finally, the file header describes the rows, onNotify and GetJavaViewInfo. It would become false in three spots, so I rewrite it to mention the current-method row, the new message, and the extra readable value.

@@ -1,11 +1,13 @@
 /*
- * Builds a fund form with rows for fund code, fund name, net value and dividend method, and keeps
- * them in step with messages. The code row is an editable field of up to six characters, and its
- * label carries a search button. The dividend row opens a single-choice dialog when tapped.
- * onNotify fills the name, net value and method, resets the code, and opens a code-selection
- * dialog when the label button is reported. GetJavaViewInfo lets the caller read the code, net
- * value and name back as trimmed text. ProcessTdxEditMax forwards the code edit's ID and text as
- * JAMSG_ZQDMMAX. CleanCtrl, DisableCtrl and EnableCtrl clear, lock and unlock the rows.
+ * Builds a fund form with rows for fund code, fund name, net value, current dividend method and
+ * dividend method, and keeps them in step with messages. The code row is an editable field of up
+ * to six characters, and its label carries a search button. The current-method row is read-only
+ * and stays hidden until a current method is reported. The dividend row opens a single-choice
+ * dialog when tapped. onNotify fills the name, net value, current method and method, resets the
+ * code, and opens a code-selection dialog when the label button is reported. GetJavaViewInfo lets
+ * the caller read the code, net value, name and current method back as trimmed text.
+ * ProcessTdxEditMax forwards the code edit's ID and text as JAMSG_ZQDMMAX. CleanCtrl, DisableCtrl
+ * and EnableCtrl clear, lock and unlock the rows.
  */
 package com.syvitix.jyView;
 
@@ -35,6 +37,7 @@
 	private static final int JAMSG_SETZQMC = 0x1003;
 	private static final int JAMSG_ZQDMMAX = 0x1004;
 	private static final int JAMSG_RESETZQDM = 0x1005;
+	private static final int JAMSG_SETDQFHFS = 0x1006;
 
 	/**
 	 * Info types answered by GetJavaViewInfo. Other types go to the base view.
@@ -42,6 +45,7 @@
 	private static final int INFOTYPE_GPCODE=1;
 	private static final int INFOTYPE_JJJZ=2;
 	private static final int INFOTYPE_GPNAME=3;
+	private static final int INFOTYPE_DQFHFS=4;
 
 	/**
 	 * Row IDs pair each label with its value view. The dialog IDs below are a separate set passed
@@ -55,6 +59,8 @@
 	private static final int UIJYJJFHVIEW_EDITJJJZ=6;
 	private static final int UIJYJJFHVIEW_LABELFHFS=7;
 	private static final int UIJYJJFHVIEW_EDITFHFS=8;
+	private static final int UIJYJJFHVIEW_LABELDQFHFS=9;
+	private static final int UIJYJJFHVIEW_TXTDQFHFS=10;
 	private static final int UIJYJJFHVIEW_FHFSDIALOG=1;
 	private static final int UIJYJJFHVIEW_SELFHDMDIALOG=2;
 
@@ -62,6 +68,9 @@
 	private tdxEditText mEditJjdm = null;
 	private tdxTextView mTxtJjjz=null;
 	private tdxTextView mCommFhfs=null;
+	private tdxTextView mTxtDqfhfs=null;
+	// The whole current-method row, kept so it can be shown or hidden as one piece.
+	private View mLayoutDqfhfs=null;
     public UIJyJjfhView(Context context) {
         super(context);
     }
@@ -120,6 +129,22 @@
 		mTxtJjjz.SetCommBoxBkg("bkg_text_real","bkg_text_real");
 		txtJjjz.SetLabelView(mTxtJjjz);
 		layoutScroll.addView(txtJjjz.GetLabelView(),LP_childlayout);
+
+		//当前分红方式
+		tdxLabel txtDqfhfs = new tdxLabel(context, this);
+		txtDqfhfs.setId(UIJYJJFHVIEW_LABELDQFHFS);
+		txtDqfhfs.SetLabelText("当前方式:");
+		mTxtDqfhfs=new tdxTextView(context,1);
+		mTxtDqfhfs.setId(UIJYJJFHVIEW_TXTDQFHFS);
+		mTxtDqfhfs.setTextSize(nTxtSize);
+		mTxtDqfhfs.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		mTxtDqfhfs.SetCommBoxBkg("bkg_text_real","bkg_text_real");
+		txtDqfhfs.SetLabelView(mTxtDqfhfs);
+		mLayoutDqfhfs = txtDqfhfs.GetLabelView();
+		// The row stays hidden until a current method is reported, so an empty box is never
+		// mistaken for a setting. GONE lets the rows below close up.
+		mLayoutDqfhfs.setVisibility(View.GONE);
+		layoutScroll.addView(mLayoutDqfhfs,LP_childlayout);
 
 		tdxLabel LabelFhfs = new tdxLabel(context, this);
 		LabelFhfs.setId(UIJYJJFHVIEW_LABELFHFS);
@@ -198,6 +223,16 @@
 					}
 				}
 				break;
+			case JAMSG_SETDQFHFS:
+				// Same two-parameter shape as the other setters. An empty string hides the row
+				// again, since no current method is then known.
+				if (param.getParamNum() == 2 &&
+						param.getParamTypeByNo(0) == 3) {
+					strCont = param.getParamByNo(0);
+					if (strCont != null)
+						SetCurrentFhfs(strCont);
+				}
+				break;
 			case 1342177308:
 				// The payload is the ID of the label whose button was pressed. Only the code row's
 				// ID, 3, opens the code-selection dialog.
@@ -229,6 +264,9 @@
 			case INFOTYPE_GPNAME:
 				strContent = mTxtJjmc.getText().toString().trim();
 				break;
+			case INFOTYPE_DQFHFS:
+				strContent = mTxtDqfhfs.getText().toString().trim();
+				break;
 			default:
 				strContent = super.GetJavaViewInfo(nInfoType);
 				break;
@@ -248,14 +286,25 @@
 	@Override
 	protected void CleanCtrl() {
 		super.CleanCtrl();
-		// The null checks let this run before InitView has created the views. The dividend method
-		// is left as it is.
+		// The null checks let this run before InitView has created the views. The chosen dividend
+		// method is left as it is, but the current method belongs to the cleared fund, so its row
+		// is emptied and hidden.
 		if (mTxtJjmc != null)
 			mTxtJjmc.setText("");
 		if (mEditJjdm != null)
 			mEditJjdm.setText("");
 		if (mTxtJjjz != null)
 			mTxtJjjz.setText("");
+		SetCurrentFhfs("");
+	}
+
+	// Shows the fund's current dividend method, or hides its row when the trimmed text is empty.
+	private void SetCurrentFhfs(String strFhfs) {
+		if (mTxtDqfhfs == null || mLayoutDqfhfs == null)
+			return;
+		String strTrim = strFhfs.trim();
+		mTxtDqfhfs.setText(strTrim);
+		mLayoutDqfhfs.setVisibility(strTrim.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
